Asking the fragment tracker for a range of edits with an edit ID that is not one of the fragment's edits gives a wrong answer instead of an error. An unknown start ID returns nothing at all. An unknown end ID returns everything from the start to the latest edit. An end edit older than the start edit returns the start edit and everything after it. Callers then build an origin report over the wrong history without any sign that something is off. Unknown or reversed edit IDs should be rejected with a clear message. Valid ranges and open ends should keep working exactly as they do now.

Today `loadEdits` fetches every edit XLink of the fragment in the group and sorts them by date, then by ID. It then walks the sorted list with a `started` flag. The flag is set up front when `start` is negative. Otherwise it is set when an XLink whose ID equals `start` turns up. Once the flag is set, every XLink becomes an `Edit`, and the walk stops after the one whose ID equals `end`, unless `end` is negative.

The bounds are never checked against what is actually in the list. If `start` names no edit of this fragment, `started` never becomes true and the method returns an empty list. If `end` names no edit, the loop never breaks and the result runs to the latest edit. If `end` is an edit made before `start`, its ID went by while `started` was still false. The break is therefore never reached, and again the result runs to the end of the history.

The origin tracking that follows cannot tell any of this apart from a genuine request. In the caller, the loaded edits feed straight into `OriginTracker.track`. The same list is then iterated to write the edits out. So a mistyped ID gives a confident report over the wrong versions, or an empty one.

An example makes this concrete. Say the fragment has edits with IDs 10, 12 and 15 in chronological order. `loadEdits(12, -1)` gives 12 and 15, and `loadEdits(-1, 12)` gives 10 and 12. Both are right. `loadEdits(11, -1)` gives an empty list. `loadEdits(10, 13)` gives all three edits, as if 13 had never been asked for. `loadEdits(15, 10)` gives just edit 15. After the change, the first two calls return exactly what they return now. The other three throw an `IllegalArgumentException`. For 11 and 13 the message says the ID is not an edit of the fragment. For 15 then 10 it says edit 10 was made before edit 15.

I use `IllegalArgumentException` because the failure lies in the arguments, not in the database. `DatabaseException` already means the edits could not be loaded, and I do not want to blur that. The method's `throws` clause stays as it is, since the new exception is unchecked. The javadoc gains a `@throws` entry so callers know what to expect.

The flag-driven walk cannot report these cases cleanly, because it only learns that `start` was missing once it has consumed the whole list. So I turn the range into positions first. I find the index of the start edit and the index of the end edit in the sorted list, check both, and then convert just that slice.

A negative `start` maps to index 0. A negative `end` maps to the last index. A non-negative ID that finds no match throws. Comparing the two indices gives the reversed-range check for free. The conversion loop then runs over `subList(from, to + 1)`, which keeps the oldest-first order and the inclusive bounds the present code has.

The empty history needs care. If the fragment has no edits and both bounds are negative, the present code returns an empty list, and that must stay. With index arithmetic, `from` is 0 and `to` is `size() - 1`, which is -1, so a naive `to < from` test would throw.

A reversed range is only possible when both IDs are explicit, though. With a negative `start`, `from` is 0, and a found end index is never below that. With a negative `end`, `to` is the last index, never below a found start. So I guard the reversed-range check with `start >= 0 && end >= 0`. The open-ended empty case then falls through to `subList(0, 0)` and returns an empty list. With no edits at all, a non-negative `start` or `end` cannot be found, so it throws, which is what a bad ID deserves.

Looking an edit up by ID needs the same null handling that already appears in `toEdit`, where a missing XLink ID becomes -1. I pull that into one small helper, `idOf`, and use it both for the lookup and when building the `Edit`. This way the ID that gets matched and the ID that gets reported cannot drift apart.

Because only non-negative IDs are ever searched for, an XLink without an ID, reported as -1, can never match a requested bound. That is the same as today, where such an XLink only counted through the `started` flag.

The chronological comparator becomes a named constant, and the fetch-and-sort moves into its own private method. That keeps `loadEdits` about the range alone. The comparator keeps its present tie-break on ID, with a null ID counted as 0, so the order of the edits, and with it the origin history, does not change.

I thought about a smaller fix that keeps the loop and just checks the flags afterwards. It could throw if `started` is still false, or if a non-negative `end` was never reached. That misses the reversed case in a confusing way: edit 10 was passed before `started` became true, so it would be reported as unknown even though it exists. Resolving positions first gives each case its own message. I also thought about silently swapping reversed bounds. That would guess at what the caller meant, and the caller also derives its own "from the very first version" flag from the start ID. A swap could quietly disagree with that flag, so rejecting the range is safer.

The class comment and the `loadEdits` javadoc get a sentence on how the range is resolved. A test should pin down the accepted cases: both bounds negative, with and without edits; an open start; an open end; and `start == end`, which gives one edit. It should also pin down the three rejections: unknown start, unknown end, and end before start. It should check that a known end with an open start still stops at that end, and that edits made at the same date come out ordered by ID as before.

@@ -25,11 +25,19 @@
 
 /**
  * Loads the edits of one fragment, so that the origin of each part of its content can be tracked.
+ *
+ * <p>Edits are ordered chronologically and can be loaded as a range bounded by the IDs of its first
+ * and last edit; IDs that do not belong to the fragment are rejected rather than ignored.
  */
 public final class FragmentTracker {
 
   /** The content role of an edit that deletes its fragment. */
   private static final String HIDDEN_ROLE = "Documentation-Hidden";
+
+  /** Orders edits chronologically, by ID when they were made at the same time. */
+  private static final Comparator<XLink> CHRONOLOGICAL =
+      Comparator.comparing((XLink x) -> x.getDate() == null ? new Date(0) : x.getDate())
+          .thenComparing(x -> x.getId() == null ? 0L : x.getId());
 
   /**
    * One edit of the fragment.
@@ -81,25 +89,69 @@
   }
 
   /**
+   * Loads the edits of the fragment between two of its edits, both included.
+   *
+   * <p>A negative start selects the first edit of the fragment and a negative end its last edit, so
+   * that two negative IDs load the whole history (possibly empty).
+   *
    * @param start the ID of the first edit, negative for the first of all
    * @param end   the ID of the last edit, negative for the last of all
    * @return the edits in that range, oldest first
    * @throws DatabaseException if they cannot be loaded
+   * @throws IllegalArgumentException if a non-negative ID is not an edit of the fragment, or if the
+   *     end edit was made before the start edit
    */
   public List<Edit> loadEdits(long start, long end) throws DatabaseException {
-    List<XLink> xlinks = new ArrayList<>(DatabaseQuery.getXLinksByURIGroupEditsFragment(this.db, this.uri, this.group, this.fragment, true));
-    xlinks.sort(Comparator.comparing((XLink x) -> x.getDate() == null ? new Date(0) : x.getDate())
-        .thenComparing(x -> x.getId() == null ? 0L : x.getId()));
+    List<XLink> xlinks = loadSortedXLinks();
+    int from = start < 0 ? 0 : indexOf(xlinks, start);
+    if (from < 0) throw unknownEdit(start);
+    int to = end < 0 ? xlinks.size() - 1 : indexOf(xlinks, end);
+    if (end >= 0 && to < 0) throw unknownEdit(end);
+    if (start >= 0 && end >= 0 && to < from)
+      throw new IllegalArgumentException("Edit " + end + " was made before edit " + start + " of fragment " + this.fragment);
     List<Edit> edits = new ArrayList<>();
-    boolean started = start < 0;
-    for (XLink xlink : xlinks) {
-      long id = xlink.getId() == null ? -1 : xlink.getId();
-      if (!started && id == start) started = true;
-      if (!started) continue;
+    for (XLink xlink : xlinks.subList(from, to + 1)) {
       edits.add(toEdit(xlink));
-      if (end >= 0 && id == end) break;
     }
     return edits;
+  }
+
+  /**
+   * @return all the edits of the fragment in the group, in chronological order
+   * @throws DatabaseException if they cannot be loaded
+   */
+  private List<XLink> loadSortedXLinks() throws DatabaseException {
+    List<XLink> xlinks = new ArrayList<>(DatabaseQuery.getXLinksByURIGroupEditsFragment(this.db, this.uri, this.group, this.fragment, true));
+    xlinks.sort(CHRONOLOGICAL);
+    return xlinks;
+  }
+
+  /**
+   * @param xlinks the edits, in chronological order
+   * @param id     the ID of an edit
+   * @return the position of the edit with that ID, or -1 if none has it
+   */
+  private static int indexOf(List<XLink> xlinks, long id) {
+    for (int i = 0; i < xlinks.size(); i++) {
+      if (idOf(xlinks.get(i)) == id) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * @param id the ID that was not found
+   * @return the exception reporting it
+   */
+  private IllegalArgumentException unknownEdit(long id) {
+    return new IllegalArgumentException("Edit " + id + " is not an edit of fragment " + this.fragment);
+  }
+
+  /**
+   * @param xlink an edit XLink
+   * @return its ID, or -1 if it has none
+   */
+  private static long idOf(XLink xlink) {
+    return xlink.getId() == null ? -1 : xlink.getId();
   }
 
   private static Edit toEdit(XLink xlink) {
@@ -111,7 +163,7 @@
     Member member = xlink.getMember();
     String author = member == null ? xlink.getAuthorName()
         : ((member.getFirstName() == null ? "" : member.getFirstName()) + " " + (member.getSurname() == null ? "" : member.getSurname())).trim();
-    return new Edit(xlink.getId() == null ? -1 : xlink.getId(), xlink.getDate(), author, xlink.getContentTitle(), xlink.getContentRole(), content);
+    return new Edit(idOf(xlink), xlink.getDate(), author, xlink.getContentTitle(), xlink.getContentRole(), content);
   }
 
   /**
